A bolão pays prizes to its first five places, but the five prize texts can only be reached through five separately named getters, and their fields are even declared out of place order. Any screen or ticket printout that shows the prize table has to spell out all five calls, or write its own switch, to go from a place number to its prize. Callers should be able to ask for the prize of place N, change it the same way, check whether a place has a real prize, and get all five in place order. Parsing and the existing accessors must stay as they are.

Today the class is a plain Gson target. The five prize texts sit in `firstPlacePrize` through `fifthPlacePrize`, each with its own getter and setter, and their declarations run fourth, fifth, first, second, third. The field comment already points out that this order does not matter to Gson, which matches by key. It does matter to a reader, though, and nothing in the class lets a caller treat the prizes as what they are: an ordered table indexed by place.

The practical gap is the step from a place number to a prize. A caller that loops over places, for example to draw rows of a prize table or to label the places of a ticket, has to pick one of five getters for each number. Every such caller ends up with its own switch or its own five-element array, and the copies can drift apart or mix up fourth and fifth, which the declaration order makes easy to do. The mapping belongs with the fields, because this class is the only place that knows which field holds which place.

I want four things. First, a read by place number, counted from 1 to 5 the way people name places, not from 0. Second, a matching write by place number, so code that edits a prize table in memory does not need the same switch in reverse. Third, a check for whether a place actually carries a prize, since a missing key leaves the field null and a server may just as well send an empty text. Fourth, all five texts in place order in one call.

For the lookup I use a switch over the place number that returns the named field. I considered keeping the prizes in an array inside the class, but that would change how Gson maps the object. The keys `first_place_prize` through `fifth_place_prize` are separate JSON members, and the existing getters and setters read those fields directly. The switch leaves the stored format and every existing accessor exactly as they are and only adds a second way in.

Out-of-range places need a clear answer. Returning null for place 0 or 6 would look exactly like a place whose prize key was absent, which is the ambiguity I want to avoid. So both the getter and the setter throw `IllegalArgumentException` for any place outside 1 to 5, built by one small private helper so the message is the same in both. For place 6 the message reads "place must be between 1 and 5: 6". The check method goes through the getter, so it throws for the same places, which is consistent: asking whether place 7 has a prize is a caller bug, not a "no".

The bound itself becomes a public constant, `PRIZE_PLACE_COUNT`, set to 5. Callers can then loop from 1 to that constant instead of writing 5 themselves. Gson skips static fields by default, so the constant is neither read from nor written to JSON and does not disturb parsing. I put it at the top of the class with a short comment that says so.

The check treats a prize as present when the text is not null and not blank after `trim()`. Blank text is what a server would plausibly send for a place it does not pay, and a screen should hide that row just as it hides a missing one. The getter itself still returns the text exactly as received. The check is an opinion layered on top of the raw value, and the raw value stays available to anyone who wants it.

The list method returns the five texts in place order, first place at index 0, with nulls kept so that index i always means place i + 1. I build it with `Arrays.asList` over the current field values and wrap it in `Collections.unmodifiableList`. `Arrays.asList` here gets a fresh varargs array, so the list is a snapshot: a later call to any prize setter does not show up in a list already handed out, and the caller cannot write through it into the object. That means three imports from `java.util`.

I leave the three integer place fields out of this. Their comment says nothing ties them to the prize texts, and I do not know what those integers hold, so mapping place 1 to `firstPlace` would be a guess. That comment stays true as written.

Two comments do become false. The class header says the class derives nothing, and that Gson bypasses the setters. Both need mending: the class now offers a lookup by place, though it still derives no new values, and the place-based setter does not run during parsing either. The prize-order comment gains a sentence saying that the place-based accessors always use place order whatever the declaration order. The header also says that only the presence of the `bolao` field decides `Bilhete.isBolao`. Nothing here touches that, and `Bilhete` only holds and sets a `Bolao`, so it keeps compiling and behaving as it does today.

Take an example with a bolão whose JSON has `first_place_prize` "500,00", `second_place_prize` "200,00", `third_place_prize` "100,00", `fourth_place_prize` "" and no `fifth_place_prize`. Today a caller wanting place 4 must know to call `getFourthPlacePrize()` and gets "". With the new lines, `getPrizeForPlace(4)` returns "" and `hasPrizeForPlace(4)` returns false. `getPrizeForPlace(5)` returns null and `hasPrizeForPlace(5)` is also false. `hasPrizeForPlace(1)` is true, and `getPrizes()` yields ["500,00", "200,00", "100,00", "", null].

A second example is about writes. After `setPrizeForPlace(2, "250,00")`, `getSecondPlacePrize()` returns "250,00", because both accessors share the field. A list obtained from `getPrizes()` before that call still shows "200,00" at index 1. `setPrizeForPlace(0, "x")` throws with "place must be between 1 and 5: 0" and leaves every field unchanged.

A test should pin down the round trip for each place from 1 to 5 in both directions: setting by place and reading by the named getter, then setting by the named setter and reading by place. That round trip is what catches a swapped fourth and fifth. It should also check that places 0, 6 and a negative number throw from the getter, the setter and the check, that the check is false for null, empty and whitespace-only text, and that `getPrizes()` has five entries, keeps nulls, cannot be modified and does not follow later setter calls. One more parse test should confirm that JSON with the five prize keys fills the same values the new lookup returns, and that `PRIZE_PLACE_COUNT` plays no part in parsing.

@@ -1,8 +1,10 @@
 /*
  * Stores one Bolao record as Gson maps it from JSON: an id, a name and a stake, three integer
  * place fields, prize texts for the first five places, seller and manager commissions, a
- * finalization date, a status and an events value. The class only stores what the server sent and
- * derives nothing. Gson fills the fields directly, so the setters do not run during parsing.
+ * finalization date, a status and an events value. The class stores what the server sent and
+ * derives no values; it only adds a lookup of the five prize texts by place number, which reads
+ * and writes the same prize fields. Gson fills the fields directly, so the setters, including the
+ * place-based one, do not run during parsing.
  * Bilhete links to it through its bolao field, and the presence of that field alone decides
  * Bilhete.isBolao.
  */
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Bolao {
+    /**
+     * Number of places that carry a prize text, from first to fifth. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int PRIZE_PLACE_COUNT = 5;
+
     /**
      * Integer fields keep 0 when their key is absent from the JSON. A 0 id or commission can
      * therefore mean either a real zero or a missing value.
@@ -33,7 +45,8 @@
     private int thirdPlace;
     /**
      * Prize keys are declared from fourth to fifth and then from first to third. Gson matches by
-     * key name, so declaration order does not affect parsing.
+     * key name, so declaration order does not affect parsing. The place-based accessors below
+     * always use place order, first to fifth, whatever the declaration order.
      */
     @SerializedName("fourth_place_prize")
     private String fourthPlacePrize;
@@ -148,6 +161,74 @@
         this.thirdPlacePrize = thirdPlacePrize;
     }
 
+    /**
+     * Returns the prize text for the given place, counted from 1 (first place) to
+     * PRIZE_PLACE_COUNT (fifth place). The text is returned exactly as received, so it is null
+     * when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if place is outside 1..PRIZE_PLACE_COUNT
+     */
+    public String getPrizeForPlace(int place) {
+        switch (place) {
+            case 1:
+                return firstPlacePrize;
+            case 2:
+                return secondPlacePrize;
+            case 3:
+                return thirdPlacePrize;
+            case 4:
+                return fourthPlacePrize;
+            case 5:
+                return fifthPlacePrize;
+            default:
+                throw invalidPlace(place);
+        }
+    }
+
+    /**
+     * Sets the prize text for the given place, counted from 1 to PRIZE_PLACE_COUNT. It writes the
+     * same field as the matching named setter.
+     *
+     * @throws IllegalArgumentException if place is outside 1..PRIZE_PLACE_COUNT
+     */
+    public void setPrizeForPlace(int place, String prize) {
+        switch (place) {
+            case 1:
+                this.firstPlacePrize = prize;
+                break;
+            case 2:
+                this.secondPlacePrize = prize;
+                break;
+            case 3:
+                this.thirdPlacePrize = prize;
+                break;
+            case 4:
+                this.fourthPlacePrize = prize;
+                break;
+            case 5:
+                this.fifthPlacePrize = prize;
+                break;
+            default:
+                throw invalidPlace(place);
+        }
+    }
+
+    /**
+     * Tells whether the given place carries a prize, that is a text that is neither null nor
+     * blank.
+     *
+     * @throws IllegalArgumentException if place is outside 1..PRIZE_PLACE_COUNT
+     */
+    public boolean hasPrizeForPlace(int place) {
+        String prize = getPrizeForPlace(place);
+        return prize != null && !prize.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidPlace(int place) {
+        return new IllegalArgumentException(
+                "place must be between 1 and " + PRIZE_PLACE_COUNT + ": " + place);
+    }
+
     public int getSellerCommission() {
         return sellerCommission;
     }
@@ -187,4 +268,14 @@
     public void setEvents(String events) {
         this.events = events;
     }
+
+    /**
+     * Returns the five prize texts in place order, first place at index 0. Absent prizes stay
+     * null in the list. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getPrizes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstPlacePrize, secondPlacePrize, thirdPlacePrize,
+                fourthPlacePrize, fifthPlacePrize));
+    }
 }
